The injection base for the game fragment quietly assumes every subclass is a GameFragment. Any other subclass that does not take over injection fails in onAttach with a bare ClassCastException that gives no hint of the fix. Worse, the fragment is already marked as injected at that point, so a later attach skips injection and the fragment runs with empty fields. Other fragments should be able to reuse the base and still keep its once-only guarantee. Misuse should fail with a clear message naming the class, and the injected state should only report success.

Today injectOnce does two jobs at once. It holds the once-only guard, the injected flag that is checked and then set to true. It also holds the only injection path there is: it casts generatedComponent() to GameFragmentInjector and casts this to GameFragment. The header comment admits the consequence, saying every subclass must be a GameFragment or the cast fails. So the base is generic in its type parameters but hard-wired to one fragment in its behaviour.

The program already feels this. The home BaseFragment extends this class and overrides injectOnce wholesale, so that it can cast to its own injector and fragment types. That works, but to do it the subclass has to replace the guard along with the injection. Whether it repeats the check on injected is up to each subclass, so the once-only promise is no longer kept by the base.

The second weakness is the order inside injectOnce. The flag is set before injecting, and the comment there explains why: both onAttach overloads call injectOnce, and the second call must not inject again. For sequential calls that reasoning holds. But if the cast or the injection throws, injected stays true. Any later call then sees the fragment as already injected and returns at once. For example, take a subclass that is not a GameFragment and does not override injectOnce. Today it gets a ClassCastException from the cast on its first attach, with injected left at true. If the host survives that and attaches the fragment again, nothing happens at all, and fields that Hilt should fill stay null.

What I want is the usual template-method split. injectOnce keeps the guard and nothing else. A new protected hook, injectMembers, does the actual injection. Its default keeps today's GameFragment behaviour exactly. A subclass for another screen overrides only the hook and gets the guard for free. I prefer this to the other shape the code suggests, which is to make injectOnce itself friendlier and tell subclasses to keep overriding it. That leaves every subclass to copy the guard again. I also prefer it to making the hook abstract. GameFragment extends this class as a raw type and does not override anything for injection, so an abstract method would stop it compiling. The default has to stay the GameFragment path.

Inside the default hook I turn both unchecked casts into explicit checks. If this is not a GameFragment, it throws an IllegalStateException. The message names getClass().getName() and says to override injectMembers. If the component from generatedComponent() does not implement GameFragmentInjector, it throws an IllegalStateException naming both the component class and the fragment class. Only then does it perform the same call as today, injectGameFragment((GameFragment) this). For GameFragment the casts always succeeded, so checking first changes nothing for it: it is still injected exactly once, through the same call, at the same point in onAttach.

In injectOnce the flag is still set before the hook runs, so the comment about both overloads stays true. A reentrant call during injection would also see true and skip. The hook runs inside a try. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged. The exception still propagates out of onAttach as before, so failures stay loud. The only difference is that the fragment no longer pretends to be injected. Catching RuntimeException rather than Throwable is deliberate. Errors are not something a later attach should retry after, and the members-injection call throws no checked exceptions.

I also add a public isInjected accessor. Callers and tests can then ask whether injection really happened without reaching into the field. The field stays public with the same name and default, since other code may read it directly. Its new Javadoc explains that it is set early and cleared on failure. I leave the accessor non-final so that a subclass that happens to declare the same method is not broken.

Callers will notice two things, and both are intended. First, misuse of the default path now throws IllegalStateException with a descriptive message instead of ClassCastException. Second, after any failed injection, injected and isInjected() report false rather than true. Nothing changes for successful attaches. The context-wrapper logic, the same-activity check, the layout inflater, the view-model factory and the double-checked creation of the component manager stay exactly as they are.

Edge cases. The home BaseFragment overrides injectOnce rather than the new hook, so it probably keeps working exactly as it does today, because its override replaces the whole method. It simply does not get the reset-on-failure behaviour until someone moves it onto the hook. A subclass that overrides injectMembers and calls super for a GameFragment also works, because the checks pass for it. If generatedComponent() itself throws, for instance because Hilt cannot build the component, that exception also passes through the try. The flag is cleared, which is correct, because nothing was injected.

An example with values. For GameFragment attached through the Context overload, Fragment's own onAttach(Context) probably forwards to onAttach(Activity). That first pass sees injected as false, sets it to true, and runs the hook. The instanceof checks pass and injectGameFragment runs once. The return to onAttach(Context) then calls injectOnce again, sees true and does nothing. That is the same as today, and isInjected() returns true. Now take a hypothetical subclass named SettingsFragment that does not override the hook. Today its first attach throws ClassCastException and leaves injected true. With the new lines it throws IllegalStateException with a message that starts with its fully qualified class name followed by "extends HiltBaseFragment but is not a GameFragment", and injected is false afterwards.

The header comment has to change with this, because its last sentence states the old constraint as a fact. It should now describe the split: the guard lives in injectOnce, the injection lives in injectMembers, and non-game subclasses override the hook. The first lines of the header also tie the once-only injection to GameFragmentInjector. I loosen that to "exactly once" and move the injector detail to the sentence about the default hook.

A test should pin down four things. First, a GameFragment attached through either overload is injected exactly once, and isInjected() is true. Second, a subclass that is not a GameFragment and keeps the default hook fails with IllegalStateException whose message contains its class name, and isInjected() is false afterwards. Third, a subclass that overrides the hook has it called once across both onAttach overloads. Fourth, a hook that throws on the first call and succeeds on the second ends up injected after a second injectOnce call.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires Hilt injection into the game fragment. On either onAttach it builds a
- * context wrapper tied to the fragment's component and then injects the fragment exactly once
- * through GameFragmentInjector. The component manager is created lazily under componentLock.
+ * context wrapper tied to the fragment's component and then injects the fragment exactly once.
+ * The component manager is created lazily under componentLock.
  * getContext, the layout inflater and the default view-model factory all go through Hilt, so views
- * and view models see the fragment component. injectOnce casts this to GameFragment, so every
- * subclass must be a GameFragment or the cast fails.
+ * and view models see the fragment component. The once-only guard lives in injectOnce, while the
+ * injection itself lives in injectMembers. The default injectMembers injects a GameFragment through
+ * GameFragmentInjector and fails with a message naming the class for any other subclass, which
+ * has to override injectMembers to inject itself through its own component.
  */
 package app.game.ui;
 
@@ -36,7 +38,19 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once the members of this fragment have been injected. It is set just before injecting so
+   * a second attach call skips the work, and cleared again if injection fails so a broken fragment
+   * does not look injected.
+   */
   public boolean injected = false;
+
+  /**
+   * Whether injection has already completed for this fragment.
+   */
+  public boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -119,12 +133,44 @@
       super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment the first time it is called and does nothing afterwards. Subclasses that
+   * need their own injector should override injectMembers rather than this method, so they keep
+   * the once-only guarantee.
+   */
   public void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so calls from both onAttach overloads still inject only
       // once.
       injected = true;
-      ((GameFragmentInjector) generatedComponent()).injectGameFragment((GameFragment) this);
+      try {
+        injectMembers();
+      } catch (RuntimeException e) {
+        // Leave the fragment marked as not injected so a later attach tries again instead of
+        // running with empty fields.
+        injected = false;
+        throw e;
+      }
     }
   }
+
+  /**
+   * Performs the actual injection. The default injects a GameFragment through
+   * GameFragmentInjector; any other subclass has to override this and call its own injector.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof GameFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but is not a GameFragment; override "
+              + "injectMembers() to inject it through its own component.");
+    }
+    final Object component = generatedComponent();
+    if (!(component instanceof GameFragmentInjector)) {
+      throw new IllegalStateException(
+          "Fragment component " + component.getClass().getName()
+              + " does not implement GameFragmentInjector, so " + getClass().getName()
+              + " cannot be injected.");
+    }
+    ((GameFragmentInjector) component).injectGameFragment((GameFragment) this);
+  }
 }
